When the track profile ends in a limit of authority with a target speed above 0, the supervision limits are wrong near the target. The EBD already levels off at the target speed. EBI, SBI, warning, permitted, indication and GUI, however, keep falling and reach 0 km/h at the LoA, so they end up below the EBD itself. ETCS levels these limits off instead: EBI, SBI and warning at the target speed plus their fixed speed margins, and the other three at the target speed. Both the location table and the speed-by-location chart should show that. Stops at an EoA must stay exactly as they are.

Today the calculator builds each braking curve backwards from its target. For a limit of authority, prepare sets vTargetEoa to tp.vTarget and vTargetEbd to the same value, and the EBD and SBD curves start at that speed. Curve.speedAt returns v[0] for any location at or beyond the target, and locationOf returns x[0] for any speed at or below v[0]. So the deceleration curves themselves already form a plateau at the target speed. The supervision limits are another matter. fillRow derives them from the curves by subtracting reaction distances, and nothing ever stops them from dropping below the target speed.

Take the permitted limit. xPerm is xSbi minus v·T_DRIVER. xSbi is at most xSbi2, which is xEbi minus v·tBs, and xEbi is xEbdVbec minus a non-negative distance. xEbdVbec is a location on the EBD, so it is never beyond ebdTarget, which for an LoA is tp.eoaLoa. For every speed above 0, xPerm therefore lies strictly before the LoA. calculateLimits inverts the rows with speedAt, which looks for the highest speed whose location is at or beyond x. At x equal to the LoA, only row 0 can qualify, so vPerm there is 0 km/h. The same reasoning holds for EBI, SBI and warning. Near an LoA of, say, 40 km/h the chart therefore shows the EBD flat at 40 km/h while the EBI, which should lie above it, dives to 0 underneath it. The rows from calculate show the same thing as finite locations for speeds the limit never really reaches.

The wanted behaviour is the usual speed-target plateau. EBI does not fall below V_target + dV_ebi(V_target), SBI not below V_target + dV_sbi(V_target), and warning not below V_target + dV_warning(V_target). Permitted, indication and GUI do not fall below V_target. The margins are the fixed ETCS values. dV_ebi is 7.5 km/h up to 110 km/h, rising linearly to 15 km/h at 210 km/h. dV_sbi is 5.5 km/h rising to 10 km/h over the same speed range. dV_warning is 4 km/h up to 110 km/h, rising to 5 km/h at 140 km/h. I add these as constants in m/s next to T_WARNING and T_DRIVER, plus one static helper. The helper returns the minimum margin at and below the lower speed and then the linear rise, capped at the maximum margin.

prepare computes four floor speeds right after vTargetEbd and vTargetEoa: vFloorEbi, vFloorSbi, vFloorWarn and vFloorPerm. They are computed there because prepare runs again before every calculation, and the target may differ between the own and the comparison calculator. With a target speed of 0 every floor is 0. That keeps the EoA case byte-for-byte unchanged, because every new check compares the speed with a floor using a strict less-than, and no estimated speed is below 0.

The next question is how a row should express a plateau. One option is +∞ for "never reached". That breaks twice. First, sfe would compute ∞ − doubtover(∞), which is NaN. Second, speedAt would interpolate ∞/∞ between a plateau row and the row above it. NaN is better, and the code already uses it for the same meaning: xGui is NaN when there is no GUI curve, so readers of LocationsBySpeed already tolerate NaN. fillRow first computes everything as today, and then a new step sets to NaN the locations of each limit whose row speed lies below that limit's floor. This covers xEbi and xEbiSfe; xSbi1, xSbi2 and xSbi with their SFE variants; xWarn and xWarnSfe; and xPerm, xInd and xGui with their SFE variants. xSbd1 and xEbdVbec are curve locations, not limits, so they stay. A row exactly at a floor keeps its finite location, which is where the plateau begins. That is the one meaningful location the curve has at that speed.

speedAt then needs no change in its logic. A NaN location fails the test locations[i] >= x, so plateau rows are skipped. NaN rows are always the lowest speeds, because the row speeds rise with the index. Whenever speedAt finds a finite row i below the top, row i + 1 is therefore finite too, and the interpolation stays sound. When no finite row reaches x, speedAt returns 0. I only update its comment to say that NaN locations never reach x.

The floor is applied in calculateLimits through a small helper. It takes the larger of the inverted speed and the floor, with the floor first capped at the maxSpeed that the caller passes, because every limit on that chart is already bounded by this cap. The cost is that, between the lowest finite row and the start of the plateau, the chart shows the floor rather than a value up to one speed step above it. With 1000 speed rows that is a fraction of a km/h, which I accept.

The GUI needs care. Without a GUI curve, vGUI is 0 everywhere today. A blind floor would turn it into the target speed. So the GUI floor is vFloorPerm only when gui exists and 0 otherwise, and I compute it once before the grid loop. I also give vSBD1 the floor vTargetEoa. The SBD curve itself is flat at the target speed, and only beyond the LoA, where xSbd1 never reaches, does the inverted value drop to 0 today. This mirrors what vEBD already does through Curve.speedAt. vEBD and vRS stay as they are.

The release speed must not move. releaseSpeed bisects on ebiSfe, which calls fillRow and then subtracts doubtover from xEbi. With plateaus, low speeds would give NaN there, the comparisons would all be false, and the bisection would drift to 0. So fillRow takes a flag. compute passes true, and ebiSfe passes false and keeps working on the curve EBI as today. Whether a release speed is even meaningful for an LoA is a separate question, and I leave it alone here.

Here is an example with an LoA at 40 km/h. Today the chart reads vPerm = 0 and vEBI = 0 at the LoA. With the plateaus, vPerm, vInd and, with a GUI curve, vGUI read 40 km/h there. vWarn reads 44 km/h, vSBI 45.5 km/h and vEBI 47.5 km/h, all below the 110 km/h threshold of the margins. At 160 km/h the margins grow. dV_ebi is 7.5 + 7.5·(50/100) = 11.25 km/h, so the EBI floor is 171.25 km/h. dV_sbi is 5.5 + 4.5·0.5 = 7.75 km/h, giving 167.75 km/h. dV_warning is 4 + 50/30 ≈ 5.67 km/h, capped at 5 km/h, giving 165 km/h. If maxSpeed is 160 km/h, these floors are capped at 160 km/h on the chart. In the table, every row below 47.5 km/h holds NaN for the EBI locations, where today it holds locations before the LoA.

For an EoA, or an LoA whose tp.vTarget is 0, all floors are 0. Then no row becomes NaN, every Math.max with 0 returns the inverted speed unchanged, and calculate, calculateLimits and releaseSpeed give what they give today. The existing test builds a calculator without a GUI curve and checks the grid against the end location. If its profile is an EoA, it must keep passing untouched.

A new test should use an LoA with a target speed of 40 km/h. It should check that vPerm at the last grid point is 40 km/h and that vEBI there is at least 47.5 km/h. It should check that the EBI never lies below the EBD on the grid, and that the rows from calculate below 47.5 km/h carry NaN in xEbi. A second case should pin that the release speeds and every limit of an EoA scenario are identical to today's.

The change stays inside the class. The new constants, floor fields and helpers are private, and no caller needs a new argument. The only change a caller sees is the one the task asks for: levelled limits for an LoA with a target speed above 0, and NaN locations in the rows below those levels.

@@ -23,6 +23,14 @@
 	private static final int LIMIT_POINTS = 501;				// 1 m grid over the 500 m the chart shows before the nearer end location
 	private static final int LIMIT_SPEED_STEPS = 1000;			// speed rows inverted into the limits
 	private static final int EBD = 0, SBD = 1, GUI = 2;
+	// fixed speed margins above a target speed [m/s]: the minimum margin up to the lower speed,
+	// rising linearly to the maximum margin at the upper speed
+	private static final double DV_EBI_MIN = 7.5 / 3.6, DV_EBI_MAX = 15.0 / 3.6;
+	private static final double V_EBI_MIN = 110.0 / 3.6, V_EBI_MAX = 210.0 / 3.6;
+	private static final double DV_SBI_MIN = 5.5 / 3.6, DV_SBI_MAX = 10.0 / 3.6;
+	private static final double V_SBI_MIN = 110.0 / 3.6, V_SBI_MAX = 210.0 / 3.6;
+	private static final double DV_WARNING_MIN = 4.0 / 3.6, DV_WARNING_MAX = 5.0 / 3.6;
+	private static final double V_WARNING_MIN = 110.0 / 3.6, V_WARNING_MAX = 140.0 / 3.6;
 
 	/**
 	 * Min of the train's maximum speed and the track's line speed [m/s].
@@ -43,6 +51,8 @@
 	private final double absDinaccuracy;
 
 	private double ebdTarget, vTargetEbd, vTargetEoa, tBe, tBs;
+	// lowest speeds of the supervision limits towards a target speed above 0, all 0 for a stop [m/s]
+	private double vFloorEbi, vFloorSbi, vFloorWarn, vFloorPerm;
 	private Curve ebd, sbd, gui;
 
 	public ScenarioCalculator(ProgressMonitor mon, TrainModel tm, int bmi, NationalValuesBL3 nv,
@@ -81,6 +91,14 @@
 		ebdTarget = endLocation();
 		vTargetEoa = tp.isLoA ? tp.vTarget : 0.0;
 		vTargetEbd = vTargetEoa;
+		// plateaus of the supervision limits towards a target speed above 0, none for a stop
+		vFloorPerm = vTargetEoa;
+		vFloorEbi = (vTargetEbd > 0.0)
+				? vTargetEbd + speedMargin(vTargetEbd, DV_EBI_MIN, DV_EBI_MAX, V_EBI_MIN, V_EBI_MAX) : 0.0;
+		vFloorSbi = (vTargetEoa > 0.0)
+				? vTargetEoa + speedMargin(vTargetEoa, DV_SBI_MIN, DV_SBI_MAX, V_SBI_MIN, V_SBI_MAX) : 0.0;
+		vFloorWarn = (vTargetEoa > 0.0)
+				? vTargetEoa + speedMargin(vTargetEoa, DV_WARNING_MIN, DV_WARNING_MAX, V_WARNING_MIN, V_WARNING_MAX) : 0.0;
 		// true: target speed 0 (build-up times for target speed 0), false: target speed above 0
 		boolean toStop = vTargetEoa == 0.0;
 		tBe = tm.getBoolDeceleration(toStop, perbId(ebdTarget));
@@ -102,7 +120,8 @@
 
 	/**
 	 * One row per estimated speed from vMin to vMax in steps of step [m/s]; null after an error
-	 * message when it cannot compute.
+	 * message when it cannot compute. Towards a target speed above 0 a limit levels off, so its
+	 * locations are NaN in the rows below its plateau speed.
 	 */
 	public LocationsBySpeed calculate(double vMin, double vMax, double step)
 	{
@@ -131,7 +150,7 @@
 			return null;
 		LocationsBySpeed result = new LocationsBySpeed(speeds);
 		for (int i = 0; i < speeds.length; i++)
-			fillRow(result, i);
+			fillRow(result, i, true);
 		if (ebd.failed || sbd.failed || ((gui != null) && gui.failed))
 		{
 			fail("Error: A braking curve of train model " + tm.getName() + " does not reach the needed speed within "
@@ -176,35 +195,47 @@
 		for (int b = -1; b < bgCount; b++)
 			releaseSpeeds[b + 1] = Math.min(releaseSpeed(b), maxSpeed) * 3.6;
 		SpeedLimitsByLocationKmH limits = new SpeedLimitsByLocationKmH(LIMIT_POINTS);
+		// without a GUI curve its limit stays 0
+		double vFloorGui = (gui == null) ? 0.0 : vFloorPerm;
 		for (int j = 0; j < LIMIT_POINTS; j++)
 		{
 			double x = startLocation + j;
 			limits.distance[j] = x;
 			limits.vEBD[j] = Math.min(ebd.speedAt(x), maxSpeed) * 3.6;
-			limits.vEBI[j] = speedAt(r, r.xEbi, x);
-			limits.vEBISFE[j] = speedAt(r, r.xEbiSfe, x);
-			limits.vSBD1[j] = speedAt(r, r.xSbd1, x);
-			limits.vSBI1[j] = speedAt(r, r.xSbi1, x);
-			limits.vSBI2[j] = speedAt(r, r.xSbi2, x);
-			limits.vSBI2SFE[j] = speedAt(r, r.xSbi2Sfe, x);
-			limits.vSBI[j] = speedAt(r, r.xSbi, x);
-			limits.vSBISFE[j] = speedAt(r, r.xSbiSfe, x);
-			limits.vWarn[j] = speedAt(r, r.xWarn, x);
-			limits.vWarnSFE[j] = speedAt(r, r.xWarnSfe, x);
-			limits.vPerm[j] = speedAt(r, r.xPerm, x);
-			limits.vPermSFE[j] = speedAt(r, r.xPermSfe, x);
-			limits.vInd[j] = speedAt(r, r.xInd, x);
-			limits.vIndSFE[j] = speedAt(r, r.xIndSfe, x);
-			limits.vGUI[j] = speedAt(r, r.xGui, x);
-			limits.vGUISFE[j] = speedAt(r, r.xGuiSfe, x);
+			limits.vEBI[j] = limitAt(r, r.xEbi, x, vFloorEbi, maxSpeed);
+			limits.vEBISFE[j] = limitAt(r, r.xEbiSfe, x, vFloorEbi, maxSpeed);
+			limits.vSBD1[j] = limitAt(r, r.xSbd1, x, vTargetEoa, maxSpeed);
+			limits.vSBI1[j] = limitAt(r, r.xSbi1, x, vFloorSbi, maxSpeed);
+			limits.vSBI2[j] = limitAt(r, r.xSbi2, x, vFloorSbi, maxSpeed);
+			limits.vSBI2SFE[j] = limitAt(r, r.xSbi2Sfe, x, vFloorSbi, maxSpeed);
+			limits.vSBI[j] = limitAt(r, r.xSbi, x, vFloorSbi, maxSpeed);
+			limits.vSBISFE[j] = limitAt(r, r.xSbiSfe, x, vFloorSbi, maxSpeed);
+			limits.vWarn[j] = limitAt(r, r.xWarn, x, vFloorWarn, maxSpeed);
+			limits.vWarnSFE[j] = limitAt(r, r.xWarnSfe, x, vFloorWarn, maxSpeed);
+			limits.vPerm[j] = limitAt(r, r.xPerm, x, vFloorPerm, maxSpeed);
+			limits.vPermSFE[j] = limitAt(r, r.xPermSfe, x, vFloorPerm, maxSpeed);
+			limits.vInd[j] = limitAt(r, r.xInd, x, vFloorPerm, maxSpeed);
+			limits.vIndSFE[j] = limitAt(r, r.xIndSfe, x, vFloorPerm, maxSpeed);
+			limits.vGUI[j] = limitAt(r, r.xGui, x, vFloorGui, maxSpeed);
+			limits.vGUISFE[j] = limitAt(r, r.xGuiSfe, x, vFloorGui, maxSpeed);
 			limits.vRS[j] = (x <= tp.eoaLoa) ? releaseSpeeds[lastBaliseGroup(x) + 1] : 0.0;
 		}
 		return limits;
 	}
 
 	/**
+	 * A supervision limit at x in km/h: the inverted curve, not below its plateau speed vFloor,
+	 * which itself is capped at cap [m/s].
+	 */
+	private static double limitAt(LocationsBySpeed r, double[] locations, double x, double vFloor, double cap)
+	{
+		return Math.max(speedAt(r, locations, x), Math.min(vFloor, cap) * 3.6);
+	}
+
+	/**
 	 * Inverts a location-by-speed curve: the highest speed of r whose location still lies at or
-	 * beyond x, interpolated, in km/h. r's speeds end at the cap.
+	 * beyond x, interpolated, in km/h. r's speeds end at the cap. NaN locations, which only the
+	 * lowest rows of a levelled limit hold, never reach x.
 	 */
 	private static double speedAt(LocationsBySpeed r, double[] locations, double x)
 	{
@@ -221,7 +252,8 @@
 		return 0.0;
 	}
 
-	private void fillRow(LocationsBySpeed r, int i)
+	// plateaus: level the limits off towards a target speed above 0
+	private void fillRow(LocationsBySpeed r, int i, boolean plateaus)
 	{
 		double v = r.estimatedSpeed[i];
 		// SUBSET-041: 2 km/h up to 30 km/h, rising linearly to 12 km/h at 500 km/h
@@ -255,6 +287,57 @@
 		r.xPermSfe[i] = sfe(r.xPerm[i]);
 		r.xIndSfe[i] = sfe(r.xInd[i]);
 		r.xGuiSfe[i] = sfe(r.xGui[i]);
+		if (plateaus)
+			applyPlateaus(r, i);
+	}
+
+	/**
+	 * Towards a target speed above 0 the limits level off: EBI, SBI and warning at the target speed
+	 * plus their margins, permitted, indication and GUI at the target speed. Below these speeds a
+	 * limit is never reached, so its locations become NaN; at them the location marks where the
+	 * plateau begins. All floors are 0 for a stop, which leaves every row as it is.
+	 */
+	private void applyPlateaus(LocationsBySpeed r, int i)
+	{
+		double v = r.estimatedSpeed[i];
+		if (v < vFloorEbi)
+		{
+			r.xEbi[i] = Double.NaN;
+			r.xEbiSfe[i] = Double.NaN;
+		}
+		if (v < vFloorSbi)
+		{
+			r.xSbi1[i] = Double.NaN;
+			r.xSbi2[i] = Double.NaN;
+			r.xSbi[i] = Double.NaN;
+			r.xSbi2Sfe[i] = Double.NaN;
+			r.xSbiSfe[i] = Double.NaN;
+		}
+		if (v < vFloorWarn)
+		{
+			r.xWarn[i] = Double.NaN;
+			r.xWarnSfe[i] = Double.NaN;
+		}
+		if (v < vFloorPerm)
+		{
+			r.xPerm[i] = Double.NaN;
+			r.xPermSfe[i] = Double.NaN;
+			r.xInd[i] = Double.NaN;
+			r.xIndSfe[i] = Double.NaN;
+			r.xGui[i] = Double.NaN;
+			r.xGuiSfe[i] = Double.NaN;
+		}
+	}
+
+	/**
+	 * Speed margin above a target speed v [m/s]: dvMin up to vLow, rising linearly to dvMax at
+	 * vHigh and staying there above it.
+	 */
+	private static double speedMargin(double v, double dvMin, double dvMax, double vLow, double vHigh)
+	{
+		if (v <= vLow)
+			return dvMin;
+		return Math.min(dvMin + (dvMax - dvMin) * (v - vLow) / (vHigh - vLow), dvMax);
 	}
 
 	/**
@@ -284,7 +367,8 @@
 	private double ebiSfe(double v, int bg)
 	{
 		LocationsBySpeed r = new LocationsBySpeed(new double[] {v});
-		fillRow(r, 0);
+		// the release speed rests on the EBI curve itself, without its plateau
+		fillRow(r, 0, false);
 		return r.xEbi[0] - doubtover(r.xEbi[0], bg);
 	}
 
